App properties can only be stored and read as booleans or strings. Anything numeric, such as a count or a timestamp, has to be turned into text by each caller and parsed back by hand. Each of them then has to decide what a missing key or unparsable text means.

Let callers store and read whole numbers up to 64 bits by key, with the same found-or-not answer the other kinds give. Text that is not such a number must count as not found and must not throw. Existing boolean and string behaviour, and values already stored, must stay as they are.

The class offers two kinds of property, boolean and string, and each has a native pair behind it. There is nothing for numbers. A caller who wants to keep a count or a time has to format it, hand it to setStringValue, read it back with queryStringValue and parse it. The formatting is easy to get right, but the parsing is where callers are likely to diverge: one forgets the null, another lets a NumberFormatException escape.

The first question is where a number should live. A native pair for longs would be the most direct mirror of what exists, but the engine would have to implement it, and a Java declaration without a native body fails with UnsatisfiedLinkError on first call. I can't assume the engine has such an entry point, so I build on the string natives, which are already declared and in use. That needs nothing new below Java and introduces no new stored format: a number is simply a string property whose text is decimal.

Squeezing numbers through the boolean path makes no sense, so the string path it is. I choose long and leave int out. A long covers both counts and millisecond timestamps, and an int variant would raise a second question about stored values that fit one type and not the other. A caller holding an int widens for free on the way in and can narrow deliberately on the way out.

The read side follows the pattern of the other two kinds: a small immutable result with isSuccess and getResult, named LongQueryResult. I considered returning a nullable Long, but then the caller would have a different idiom for this one type, and unboxing a null by accident would crash. With the result class, a failed read carries 0, much as the boolean slot that is never written reads as false, and isSuccess is what tells a stored 0 from no value.

The interesting decision is text that is present but not a number. The string natives take any text, so nothing prevents a long read on a key that holds something else. The program already keeps the device's GPU and OpenGL versions as strings under keys of their own, and such text has no reason to be a plain integer. If a key holds "3.2", a caller who passes it straight to Long.parseLong today gets a NumberFormatException. With queryLongValue the same text gives success false and result 0. The stored text is left alone, so queryStringValue on that key still answers success true with "3.2".

Take a normal value next. Calling setLongValue with -15 stores the text "-15" and returns whatever boolean the native string setter returns. queryLongValue then gives success true and -15, while queryStringValue gives success true and "-15". For a key that was never stored, the native string query returns null, and the long query answers success false with 0 before any parsing is tried. Under the present lines the caller would have to write that null check and that parse itself.

Folding "missing" and "not a number" into one answer loses a little information. I accept that, because a caller asking for a number can do the same thing in both cases: treat the number as absent and perhaps write a fresh one. Someone who really needs to tell the two apart can ask for the string under the same key. A third state on the result would make the long kind behave unlike the others for a case that should be rare.

Other edges come from Long.parseLong itself. Empty text, text with surrounding spaces and digits beyond the range of a long all raise NumberFormatException, so they all read as not found. A leading plus sign and leading zeros are accepted, so "007" reads as 7. I see no reason to be stricter than that. For writing I use Long.toString, which does not depend on the device locale; String.format could produce non-ASCII digits under some locales and leave odd text for any other reader of the property.

Since numbers and strings share one store, this has to be said where people will look. The Javadoc on queryStringValue and setStringValue should state that a number comes back as its decimal text and that writing a string replaces a number under the same key. The comment at the top of the file speaks of two query methods, which stops being true, and the class description names only boolean and string values, so both need to catch up.

Nothing changes for existing callers. The string and boolean methods keep their bodies and signatures, and the GPU and OpenGL version lookups go through the string methods as before. The new setter goes through setStringValue, so its return value means the same as for a string.

The tests worth having need the native library, so they probably belong in an instrumented run. They should pin a round trip for 0, -15, Long.MIN_VALUE and Long.MAX_VALUE, a missing key giving success false, and "3.2", an empty string and "9223372036854775808" each giving success false without an exception. One more should check that a failed long read leaves the string under that key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps native property storage. Each query returns a small immutable result that holds whether
  * the key was found, plus the value. Each setter passes the native call's boolean return straight
- * through. The boolean and string paths decide "not found" differently, as the two query methods
- * show.
+ * through. The boolean and string paths decide "not found" differently, as their query methods
+ * show. Long values have no native storage of their own: they are kept as decimal text on the
+ * string path, so a long and a string under the same key are one and the same property.
  */
 package com.belrozo.videobox.util;
 
@@ -10,8 +11,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * The engine's app properties: boolean and string values by key (e.g. a one-time tip shown, the
- * device's GPU version), each read with whether the key was found.
+ * The engine's app properties: boolean, string and long values by key (e.g. a one-time tip shown,
+ * the device's GPU version, a count or a timestamp), each read with whether the key was found.
  */
 public class ZMAppPropDataHelper {
     /**
@@ -34,6 +35,28 @@
         }
 
         public boolean getResult() {
+            return mResult;
+        }
+    }
+
+    /**
+     * A long property; success false when the key is not stored or its text is not a long. The
+     * result is 0 in both of those cases.
+     */
+    public static class LongQueryResult {
+        private final boolean mSuccess;
+        private final long mResult;
+
+        public LongQueryResult(boolean success, long result) {
+            mSuccess = success;
+            mResult = result;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public long getResult() {
             return mResult;
         }
     }
@@ -78,7 +101,10 @@
         return setBooleanValueImpl(key, value);
     }
 
-    /** The string stored under key. */
+    /**
+     * The string stored under key. A value stored with {@link #setLongValue} comes back as its
+     * decimal text.
+     */
     @NonNull
     public StringQueryResult queryStringValue(@NonNull String key) {
         String value = queryStringValueImpl(key);
@@ -87,10 +113,34 @@
         return new StringQueryResult(value != null, value);
     }
 
-    /** Stores a string under key. */
+    /**
+     * Stores a string under key. This replaces a value stored under the same key with
+     * {@link #setLongValue}.
+     */
     public boolean setStringValue(@NonNull String key, @Nullable String value) {
         // The setter's boolean is the native call's result, returned without change.
         return setStringValueImpl(key, value);
+    }
+
+    /** The long stored under key. Text that is not a long reads as not found. */
+    @NonNull
+    public LongQueryResult queryLongValue(@NonNull String key) {
+        String text = queryStringValueImpl(key);
+        if (text == null) {
+            return new LongQueryResult(false, 0L);
+        }
+        try {
+            return new LongQueryResult(true, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // The key holds some other string. It stays stored and readable as a string.
+            return new LongQueryResult(false, 0L);
+        }
+    }
+
+    /** Stores a long under key, replacing any string stored under the same key. */
+    public boolean setLongValue(@NonNull String key, long value) {
+        // Long.toString ignores the device locale, so the text can always be parsed back.
+        return setStringValue(key, Long.toString(value));
     }
 
     private native boolean queryBooleanValueImpl(String key, boolean[] value);
